When the user taps submit on the questionnaire, answers go out as they stand. A single-choice question with nothing selected is silently left out, an option that wants extra text can go without it, and an empty free answer is sent empty. The user then moves on towards signing without learning that something was missed. Before anything is sent, please tell the user which questions are unfinished, by number, and let them either go back and fill them in or submit anyway. A complete questionnaire should submit straight away as today, and the submitted data must stay the same.

submitBaseInfo collects the answers with getAllData(2), returns if there are none, and otherwise starts filling the map at once. Nothing between those two steps looks at whether the questions have been answered. The only question asked of the data is whether the list is null or empty, which says nothing about the state of each entry.

The gaps are quiet because the code that fills the map tolerates them. For single choice it looks up the first selected option and runs option?.apply, so with no selection the block is skipped and no key is written. Inside the block, the extra text is stored only when isNeed is 1 and extendContent is not empty, so a missing text simply disappears. In the final else branch the template's value goes into the map whatever it holds, an empty string included.

Take three questions. The first is single choice with formName "risk" and a selected option of value "A", the second is single choice with formName "period" and no selection, and the third has another mode, formName "remark" and the value "". Today the map gets risk as "A" and remark as "", with no trace of period, and the submission carries on. With the new check, and orderNum values of 0, 1 and 2, the user sees "第2、3题尚未完成作答，是否继续提交？" first. Choosing to continue yields exactly that same map; choosing to go back sends nothing.

A second case is a selected option with value "other", its own formName "otherText", isNeed 1 and an empty extendContent. Today the answer "other" is stored and otherText never appears. I count this question as unfinished too, because the option itself says it needs text. Once the text is filled in, the question passes and the map receives both keys.

I ask rather than refuse. The present code plainly accepts an unselected question, so some templates may be optional, and a hard stop could trap a user whose form goes through now. It is possible that getAllData already turns away some mandatory gaps by returning null or an empty list; that still has to be checked. If it does, the early return fires before my question and the two do not collide. The confirmation then covers only what is let through.

The rule for unfinished should mirror what is submitted, not a stricter idea of a good answer. For single choice only the first selected option counts, because that is the one whose value goes out, so I reduce the selection to one before testing it. For multiple choice every selected option counts, and one missing text among them is enough. For other modes I test for an empty value and not for a blank one: a few spaces are sent as they are today, and extendContent is also compared with isNotEmpty, so the same measure applies everywhere.

A choice template whose options are null needs separate thought. The user has nothing to pick there, so telling them to go back and finish it would be useless, and they would meet the same message each time. I therefore treat such a template as not unfinished. An empty options list is different in form but ends up as no selection, so it is reported; the user can still continue past it, which is another reason to prefer a question over a block.

To let the dialog continue later, the code that fills the map and sends it moves into its own function, saveAnswers, which takes the collected list. submitBaseInfo calls it directly when nothing is unfinished, so a complete form gets no extra tap. The positive button calls it with the same list. The dialog is modal, so the answers cannot be altered beneath it, and I do not need to collect them a second time.

For the numbers I use orderNum plus one, since it counts from zero and people do not. The list rows probably show the same number, but that is worth confirming on screen, because a message that is off by one would be worse than none. The platform AlertDialog is enough here and needs only one import. If the activity is recreated while the question is open, the dialog goes with its window and nothing has been sent, so the user just taps submit again.

Tests should pin the rule down per mode: single choice with no selection, with a selection, and with a selected option lacking its text; multiple choice with none selected and with one of two texts missing; another mode with null, "" and "text"; and a choice template with null options. On the screen itself I would check that a complete form sends without a dialog, that going back sends nothing, and that continuing sends once with the same map as today. I also bring the class description and the comments beside the two silent cases into line with this flow.

@@ -1,12 +1,14 @@
 /*
  * Handles the questionnaire step, the last step of the investor information flow. It restores
  * templates, config and the save flag from its arguments and lists the type-2 templates in order.
- * On submit it builds a JSON map of the answers and calls editInvestorBaseInfo. On success it
+ * On submit it asks for confirmation when some questions are unfinished, naming their numbers.
+ * It then builds a JSON map of the answers and calls editInvestorBaseInfo. On success it
  * calls getSpecificFile, and on that success it opens FileSignActivity. A "specific_signed" bus
  * event then finishes the host activity.
  */
 package com.lordevik.gjfundd.view.specific.information
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.hwangjr.rxbus.annotation.Subscribe
@@ -74,10 +76,47 @@
 
     private fun submitBaseInfo() {
         val data = getAllData(2)
-        // Nothing is sent when there are no type-2 answers.
+        // Nothing is asked or sent when there are no type-2 answers.
         if (data.isNullOrEmpty())
             return
 
+        val unfinished = data.filter { isUnfinished(it) }
+        if (unfinished.isEmpty()) {
+            saveAnswers(data)
+            return
+        }
+
+        // orderNum counts from 0, the user counts from 1.
+        val numbers = unfinished.joinToString("、") { (it.orderNum + 1).toString() }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("提示")
+            .setMessage("第${numbers}题尚未完成作答，是否继续提交？")
+            .setNegativeButton("返回填写", null)
+            .setPositiveButton("继续提交") { _, _ -> saveAnswers(data) }
+            .show()
+    }
+
+    /**
+     * Whether the answer would go out with a gap: nothing selected, a selected option without the
+     * text it needs, or an empty value in the other modes.
+     */
+    private fun isUnfinished(template: SpecificTemplateEntity): Boolean {
+        if (template.formMode == 1 || template.formMode == 2) {
+            // Without options there is nothing the user could pick, so this is no gap of theirs.
+            val options = template.options ?: return false
+            val selected = options.filter { it.selected }
+            // Single choice submits only the first selected option.
+            val submitted = if (template.formMode == 1) selected.take(1) else selected
+            return submitted.isEmpty() ||
+                    submitted.any { it.isNeed == 1 && it.extendContent.isEmpty() }
+        }
+        return template.value?.toString().isNullOrEmpty()
+    }
+
+    /**
+     * Sends the answers as they stand. Any gap has been confirmed by the user before this call.
+     */
+    private fun saveAnswers(data: List<SpecificTemplateEntity>) {
         val map = hashMapOf<String, Any?>()
         data.forEach {
             // Single choice: the first selected option's value goes under the template's formName,
@@ -91,6 +130,7 @@
                 val option = it.options.firstOrNull {
                     it.selected
                 }
+                // Without a selection no key is written; the user has agreed to that by now.
                 option?.apply {
                     map[it.formName ?: ""] = value
                     if (isNeed == 1 && extendContent.isNotEmpty()) {
@@ -112,7 +152,8 @@
                 }
                 map[it.formName ?: ""] = list
             } else {
-                // Any other mode sends the template's own value directly.
+                // Any other mode sends the template's own value directly, even when it is empty
+                // and the user chose to submit anyway.
                 map[it.formName ?: ""] = it.value
             }
         }
